The person collect tests check the rule that a crop is as wide as the picture's shorter side only once for the gallery, with a 120 by 160 picture. No gallery picture of another shape is tried, and a tall or square picture could be cropped wrongly without any test failing. The gallery pick, the picture writing, the crop and the reading of the shown face are also spelled out again in every test, so covering more shapes means copying that long sequence. We want cases for tall and square gallery pictures, built on one shared flow. The static gallery path should also no longer outlive the test that set it.

The file drives the person collect form of the me page through three routes: the camera, the gallery, and a crop page started straight from a file path before a save. Each route repeats the same small steps inline. It opens the form with the "Person Collect" row and waits with settle. It taps take_photo_container and picks a source from the latest dialog. It writes a PNG into the cache directory with a try-with-resources FileOutputStream, builds CropActivity from an intent, and taps crop_done. Then it digs the face bitmap out of the icon ImageView through a BitmapDrawable cast. The cast chain for the face alone appears three times, and the picture writing twice.

The rule under test is written down in a comment in the gallery test: the crop is as wide as the picture's shorter side, 120 of 120 by 160, and 200 of 300 by 200 in the save test. Only two shapes are checked, and both are landscape-or-portrait with a fairly mild ratio. In the gallery one the width is the short side. In the photo_path one the height is. A square picture is never cropped through the gallery, and neither is a strongly tall one. A crop that, say, took the width unconditionally would pass the gallery test as it stands. Tall and square gallery pictures are the gap I want to close.

Writing those cases by copying the gallery test twice would put three copies of a fifteen-line flow in the file. So I first pull the repeated steps into static helpers next to settle and added. openPhotoChooser clicks the row, settles and taps the photo container. writePicture takes a name, a width, a height and a colour, writes the PNG to the cache directory and returns the file. runCrop builds CropActivity from an intent, taps crop_done and hands back the page so callers can still check isFinishing. shownFace returns the icon's bitmap. These sit with the other static helpers because the sibling dialog and rules tests already reach into this class for settle and added. Keeping the helpers static and package-visible follows that pattern, and neither settle nor added changes signature.

The gallery pick gets its own helper, placed after the Gallery provider it relies on. It grants the storage permissions, stores the file path in Gallery.picture, registers a fresh Gallery under MediaStore.AUTHORITY and opens the chooser. It taps choose_photo_gallery, checks that the started intent is ACTION_PICK, feeds back RESULT_OK with the same content uri, and checks that the follow-up intent carries the file path as photo_path. Then it returns that intent. The assertions the original gallery test made along the way move into the helper unchanged, so every new gallery case checks them too rather than losing them.

I considered giving writePicture no colour and erasing inside only when asked. But the camera-free tests already differ here: the gallery picture is a fresh ARGB_8888 bitmap, which starts fully transparent, while the save test erases to 0xFF3366AA. Passing the colour explicitly keeps both exact. The gallery test passes 0x00000000, which leaves the bitmap's pixels as they were, and the save test passes its own colour.

With the helpers, the original gallery test still writes a 120 by 160 picture named gallery.png, picks it, crops it and expects 120 by 120. The save test still writes picked.png at 300 by 200, starts the crop from a photo_path intent, asserts the crop page is finishing and expects 200 by 200. None of its later steps change: names, sex picker, group popup, save, toast, stored record and the P004 code. The camera test still registers the back camera, grants the three permissions, chooses the camera, drives the fake surface, takes the picture and crops it. It still asserts that the camera page finishes, the face is square and the cache holds the captured photo.

The new gallery cases are a tall picture of 90 by 250 and a square one of 150 by 150. Under the stated rule the tall one gives a 90 by 90 face, since 90 is the shorter side. The square one gives 150 by 150, since both sides are the shorter side. Under the present lines neither shape is exercised at all, so a crop that used the longer side for strongly tall pictures, or shrank square ones, would go unnoticed. Each new case also asserts the crop page is finishing after crop_done. The save test already pins that down for a photo_path crop, and the gallery crop arrives with the same extra.

I keep each shape in its own test rather than picking twice in one. After a crop the form already shows a face. A second pass through the chooser would depend on how the form reopens the dialog, which nothing in this file establishes. One pick per test keeps each case as simple as the original gallery test.

The provider registration deserves a look. Gallery.picture is a static field, and its doc comment already warns it must be set before the app queries. Nothing clears it, so a later test that registers the provider without setting the path would silently get the previous test's file. With more gallery tests that risk grows. I reset it to null in tearDown, next to the PersonEditCache reset, and extend the comment there to say so. The registration itself happens inside the helper on every pick, so each test still gets a freshly registered provider.

One comment in the gallery test says the 300 by 200 case is "in the next test". Once new tests follow the gallery test that stops being true, so I reword it to name the save test instead. The camera test's comment about the crop finishing the camera page and the face coming out square stays accurate and stays.

I keep the camera test's own checks as they are and do not add a size for it. The camera picture is 400 by 300, but the camera page may turn or scale the jpeg before the crop. Only squareness is established there, so asserting 300 would rest on a guess.

On signatures: the helpers that call click or settle declare throws Exception, like the test methods around them. settle itself only throws InterruptedException, but the file never relies on click throwing nothing checked. writePicture only does file work and declares IOException, which needs a java.io.IOException import next to the existing File and FileOutputStream imports. No name that another test uses is touched: settle, added, ShadowCameraWithPicture and Gallery keep their shapes.

What the tests should pin down after this is the shorter-side rule across the shapes that matter. A portrait from the gallery crops to its width (120 and 90), a square keeps its size (150), and a landscape from a file crops to its height (200). Along the way every gallery case also confirms the ACTION_PICK request and the photo_path hand-off.

@@ -55,6 +55,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static hik.business.os.MilanixHD.me.MeTestSupport.click;
 import static hik.business.os.MilanixHD.me.MeTestSupport.row;
@@ -68,10 +69,12 @@
     @After
     public void tearDown() {
         // Closes the pages the test opened, releases the session, and clears the photo kept in the
-        // PersonEditCache singleton, so the next test starts with none.
+        // PersonEditCache singleton and the gallery's picture path, so the next test starts with
+        // neither.
         MeTestSupport.closeAll();
         ServerSession.getInstance().release();
         PersonEditCache.getInstance().setCapturedPhoto(null);
+        Gallery.picture = null;
     }
 
     /** Lets the background tasks finish and their results reach the main thread. */
@@ -95,6 +98,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the person collect form on the me page, waits for it to load, and opens the photo
+     * source chooser, which the caller finds as the latest dialog.
+     */
+    static void openPhotoChooser(MainActivity activity) throws Exception {
+        click(row(activity, "Person Collect"));
+        settle();
+        click(activity.findViewById(R.id.take_photo_container));
+    }
+
+    /**
+     * Writes a width by height PNG filled with one colour to the activity's cache directory under
+     * the given name and returns the file.
+     */
+    static File writePicture(Activity activity, String name, int width, int height, int color) throws IOException {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Builds the crop page from the intent, confirms the crop and returns the page. */
+    static CropActivity runCrop(Intent toCrop) throws Exception {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        click(crop.findViewById(R.id.crop_done));
+        return crop;
+    }
+
+    /** Returns the face the me page shows in its icon view. */
+    static Bitmap shownFace(Activity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.icon)).getDrawable()).getBitmap();
     }
 
     /** Robolectric's camera, with a picture in front of it. */
@@ -128,9 +167,7 @@
         MainActivity activity = MeTestSupport.openMePage();
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(row(activity, "Person Collect"));
-        settle();
-        click(activity.findViewById(R.id.take_photo_container));
+        openPhotoChooser(activity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera));
         // Choosing the camera only starts CameraActivity. The test then builds that activity from
         // the same intent.
@@ -146,13 +183,11 @@
         }
         click(camera.findViewById(R.id.catch_photo));
         // The captured picture goes on to CropActivity through the intent the camera page started.
-        Intent toCrop = Shadows.shadowOf(camera).getNextStartedActivity();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        click(crop.findViewById(R.id.crop_done));
+        runCrop(Shadows.shadowOf(camera).getNextStartedActivity());
         // Finishing the crop also finishes the camera page, and the face on the form comes out
         // square.
         assertTrue(camera.isFinishing());
-        Bitmap face = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.icon)).getDrawable()).getBitmap();
+        Bitmap face = shownFace(activity);
         assertEquals(face.getWidth(), face.getHeight());
         assertNotNull(PersonEditCache.getInstance().getCapturedPhoto());
     }
@@ -200,23 +235,16 @@
         }
     }
 
-    @Test
-    public void aPhotoPickedFromTheGalleryIsCropped() throws Exception {
-        MainActivity activity = MeTestSupport.openMePage();
+    /**
+     * Points the gallery at the picture, opens the person collect form, picks the picture from the
+     * gallery and returns the intent that starts the crop page.
+     */
+    static Intent pickFromGallery(MainActivity activity, File picture) throws Exception {
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(activity.getCacheDir(), "gallery.png");
-        // A 120 by 160 PNG is written to the cache directory; this is the file the gallery points
-        // to.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         Gallery.picture = picture.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
-        click(row(activity, "Person Collect"));
-        settle();
-        click(activity.findViewById(R.id.take_photo_container));
+        openPhotoChooser(activity);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_gallery));
         // Choosing the gallery starts an ACTION_PICK for a result. The result is then fed back by
         // hand with a content uri.
@@ -228,13 +256,45 @@
         // The app turns the uri into the file path read from the DATA column and passes it to the
         // crop page as photo_path.
         assertEquals(picture.getAbsolutePath(), toCrop.getStringExtra("photo_path"));
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-        click(crop.findViewById(R.id.crop_done));
-        Bitmap face = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.icon)).getDrawable()).getBitmap();
+        return toCrop;
+    }
+
+    @Test
+    public void aPhotoPickedFromTheGalleryIsCropped() throws Exception {
+        MainActivity activity = MeTestSupport.openMePage();
+        // A 120 by 160 PNG is written to the cache directory; this is the file the gallery points
+        // to.
+        File picture = writePicture(activity, "gallery.png", 120, 160, 0x00000000);
+        runCrop(pickFromGallery(activity, picture));
+        Bitmap face = shownFace(activity);
         // The crop is as wide as the picture's shorter side: 120 of 120 by 160 here, and 200 of
-        // 300 by 200 in the next test.
+        // 300 by 200 in the save test.
         assertEquals(120, face.getWidth());
         assertEquals(120, face.getHeight());
+    }
+
+    @Test
+    public void aTallPhotoPickedFromTheGalleryIsCroppedToItsWidth() throws Exception {
+        MainActivity activity = MeTestSupport.openMePage();
+        File picture = writePicture(activity, "tall.png", 90, 250, 0xFF22AA66);
+        CropActivity crop = runCrop(pickFromGallery(activity, picture));
+        assertTrue(crop.isFinishing());
+        // The width, 90, is the shorter side, so the face is 90 by 90.
+        Bitmap face = shownFace(activity);
+        assertEquals(90, face.getWidth());
+        assertEquals(90, face.getHeight());
+    }
+
+    @Test
+    public void aSquarePhotoPickedFromTheGalleryKeepsItsSize() throws Exception {
+        MainActivity activity = MeTestSupport.openMePage();
+        File picture = writePicture(activity, "square.png", 150, 150, 0xFFAA2266);
+        CropActivity crop = runCrop(pickFromGallery(activity, picture));
+        assertTrue(crop.isFinishing());
+        // Both sides are the shorter side, so the face keeps the picture's 150 by 150.
+        Bitmap face = shownFace(activity);
+        assertEquals(150, face.getWidth());
+        assertEquals(150, face.getHeight());
     }
 
     @Test
@@ -254,19 +314,12 @@
         assertEquals("P003", code.getText().toString());
 
         // A picture from the gallery or the camera goes to the crop page as a file.
-        File picture = new File(activity.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366AA);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(activity, "picked.png", 300, 200, 0xFF3366AA);
         // Starts the crop page straight from a file path in photo_path, the same extra the gallery
         // test saw the app send.
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("photo_path", picture.getAbsolutePath())).setup().get();
-        click(crop.findViewById(R.id.crop_done));
+        CropActivity crop = runCrop(new Intent().putExtra("photo_path", picture.getAbsolutePath()));
         assertTrue(crop.isFinishing());
-        Bitmap face = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.icon)).getDrawable()).getBitmap();
+        Bitmap face = shownFace(activity);
         assertEquals(200, face.getWidth());
         assertEquals(200, face.getHeight());
 
